A campus project carries its recruitment stages with start and end times, but nothing on the bean says where the project stands at a given moment. Any screen that wants to show this has to walk the list and compare dates itself. For a time the caller supplies, the project should report which stage is running and which starts next, or nothing if there is none. A missing list, a stage with no end date, a stage with no dates and overlapping stages should all get predictable answers. Existing data and accessors stay as they are.

CampusProjectStatus is a plain holder today: startDate, endDate, name and status as public fields, and no behaviour. The enclosing bean stores the list and hands it back. The data needed to say "this project is in its written test, interviews come next" is therefore present, but no code here answers the question. The int status on a stage may carry something related, but nothing in the class says what its values mean, so I don't want to build on it.

The campus fragment already checks the stage list for null and for size zero before using it, so a missing list is a case callers expect. If each screen worked out the current stage itself, it would have to repeat that check and also decide what a zero end date means and what happens when two stages touch. Those decisions belong next to the dates. I put the single-stage question on CampusProjectStatus as isRunningAt, and the two list questions on the bean as getCurrentStage and getNextStage.

All three take the time as an argument instead of reading the clock. The fields are bare longs and nothing here states their unit. They are probably epoch milliseconds, but that still has to be checked against the server before a screen passes System.currentTimeMillis(). With a parameter the bean only compares like with like, and the comments say the units must match. It also makes the logic testable with small fixed numbers.

The primitive longs decide how missing dates look: a value that never arrives stays 0. A plain start-to-end range check would treat a stage with a start of 500 and no end as never running, because no time from 500 onwards is at or below 0. I read an end of 0 as open, so such a stage runs from 500 on. If both dates are 0, the stage says nothing about time, and calling it permanently running would mislead, so isRunningAt returns false. A stage with only an end date counts as running up to that end, which falls out of the comparison without special handling.

Both ends are inclusive, so adjoining stages can overlap for an instant, and an open stage overlaps everything after it. Returning the first match would leave an open first stage current forever. I choose the running stage with the latest start, which is the one the project has most recently entered. On equal starts the strict comparison keeps the earlier list entry. The next stage is the one with the smallest start strictly after the given time. Neither lookup relies on the list being sorted.

Take three stages: A from 100 to 200, B from 200 to 300, C starting at 500 with end 0. Today the bean gives no answer for any time; a caller only gets the list. With the new methods, time 200 gives B as current, since both A and B contain 200 and B starts later, and C as next. Time 400 gives null as current and C as next, a useful answer for the gap between stages. Time 600 gives C as current and null as next.

Compatibility needs some thought because these classes are Serializable. CampusProjectStatus declares no serialVersionUID, so its default one is computed partly from its public methods and will change; the same probably holds for the bean. That is harmless for objects passed around inside one running version, but it should be checked that nobody keeps serialized copies on disk across an upgrade. JSON parsing is probably field based, and since I introduce no fields, the shape it reads stays the same. The method names take a parameter, so they don't look like ordinary property getters either.

A test should pin down the times 100, 200, 400 and 600 from the example, and 50, where nothing is current and A is next. It should repeat them with the list shuffled, and cover a null list, an empty list and a stage with both dates 0. Two stages with the same start should return the first in list order from both lookups.

@@ -3,7 +3,8 @@
  * and three counters. It also holds createDate, scheduleBegin and scheduleEnd as long values, a
  * detail URL, flags for expired, online-apply, applied and favourite, and a list of
  * CampusProjectStatus stages. Most fields are package-private and read through the accessors
- * below.
+ * below. For a given time the bean can also tell which stage is running and which one starts
+ * next.
  */
 package com.cytavo.official.bean;
 
@@ -47,9 +48,21 @@
 	 */
 	public class CampusProjectStatus implements Serializable {
 		public long startDate;
-		public long endDate;
+		public long endDate;// 0 when the stage has no end date
 		public String name;
 		public int status;
+
+		/**
+		 * Whether the given time lies in this stage, both ends included. The time must be in the
+		 * same unit as startDate and endDate. Without an end date the stage stays open once it
+		 * has started; with neither date it is never running.
+		 */
+		public boolean isRunningAt(long time) {
+			if (startDate == 0 && endDate == 0) {
+				return false;
+			}
+			return time >= startDate && (endDate == 0 || time <= endDate);
+		}
 	}
 
 	public String getH5Url() {
@@ -100,6 +113,40 @@
 		this.statusList = statusList;
 	}
 
+	/**
+	 * The stage running at the given time, or null if there is none. When several stages are
+	 * running, the one that started last wins. The time must be in the unit of the stage dates.
+	 */
+	public CampusProjectStatus getCurrentStage(long time) {
+		CampusProjectStatus current = null;
+		if (statusList != null) {
+			for (CampusProjectStatus stage : statusList) {
+				if (stage.isRunningAt(time)
+						&& (current == null || stage.startDate > current.startDate)) {
+					current = stage;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * The stage that starts soonest after the given time, or null if none is still to come. The
+	 * time must be in the unit of the stage dates.
+	 */
+	public CampusProjectStatus getNextStage(long time) {
+		CampusProjectStatus next = null;
+		if (statusList != null) {
+			for (CampusProjectStatus stage : statusList) {
+				if (stage.startDate > time
+						&& (next == null || stage.startDate < next.startDate)) {
+					next = stage;
+				}
+			}
+		}
+		return next;
+	}
+
 	public boolean isApply() {
 		return isApply;
 	}
